When an operation comes back without an info title or info text, so the value is null rather than an empty string, the disabled-service pairing screen shows the literal word "null" in the info block. A missing field should be treated like an empty one and never displayed.

The info block in populateViews decides whether to show c2_content_info by testing `!"".equals(operation.getInfoText()) || !"".equals(operation.getInfoTitle())`. This only recognises the empty string. A null value makes `"".equals(...)` false, so the block counts it as content. The same test is repeated when building the string, so a null title is concatenated as "null" plus a newline, and a null text is appended as "null". Nothing in this screen promises that the operation's info fields are never null. Data that simply has no info for a disabled service is a plausible case, and the screen then shows garbage instead of hiding the block.

I want one rule for "this field has nothing to show" that covers both null and the empty string, applied in all four places the fields are tested. A small private static helper in the activity keeps the condition and the two ternaries readable and guarantees they agree. I could use a platform text utility, but that needs a new import for a one-line check, and the local helper states the rule right next to its only user. I also read each getter once into a local, so the condition and the concatenation work on the same values. Whitespace-only values keep their current behaviour. Only null joins the empty string as "missing".

Examples. With title null and text "Body", the present lines make the block visible with "null\nBody". The new lines give "Body". With both null, the present lines show "null\nnull". The new lines skip the block, so c2_content_info keeps its layout visibility, exactly as when both are "". Non-null inputs behave as before: "Alert" and "Body" still give "Alert\nBody", and "" with "Body" still gives "Body".

The comment on the branch talks about "the empty string" and needs updating to say missing or empty. A test should cover all four null/empty combinations against the visibility and text of c2_content_info.

@@ -35,6 +35,14 @@
 	private Operation operation;
 
 	/**
+	 * Tells whether an info field has nothing to show, treating a missing (null) value like an
+	 * empty one.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * Populate the layout views with the operation data.
 	 */
 	public void populateViews() {
@@ -67,16 +75,18 @@
 		new ImageLoader(LatchApplication.getInstance().getImageCache()).displayImage(operation.getImageUrl(), logo, true);
 		
 		// Array of strings with the information
-		if(!"".equals(operation.getInfoText()) || !"".equals(operation.getInfoTitle())) {
-			// Reached when at least one of info text or info title is not the empty string;
+		String infoTitle = operation.getInfoTitle();
+		String infoText = operation.getInfoText();
+		if(!isMissing(infoText) || !isMissing(infoTitle)) {
+			// Reached when at least one of info text or info title is neither null nor empty;
 			// otherwise c2_content_info keeps the visibility set in its layout.
 			TextView infoView = (TextView)findViewById(R.id.c2_content_info);
 			String info = "";
 			// The title is followed by a newline only when it is non-empty, so the text starts on
 			// the next line. For example, title "Alert" and text "Body" give "Alert\nBody", while
 			// title "" and text "Body" give just "Body".
-			info = info+("".equals(operation.getInfoTitle())?"":operation.getInfoTitle() + "\n");
-			info = info+("".equals(operation.getInfoText())?"":operation.getInfoText());
+			info = info+(isMissing(infoTitle)?"":infoTitle + "\n");
+			info = info+(isMissing(infoText)?"":infoText);
 			
 			infoView.setText(info);
 			infoView.setVisibility(View.VISIBLE);
